When the entity adapter meets a record it cannot map, it guesses without saying so. Any unknown or misspelled type tag quietly becomes an UnknownHost, and a URL record without an expandedUrl comes back as null. Code that loads stored entities cannot tell a real UNKNOWN HOST from a corrupted or newer record, and it can end up with nulls in its results. I'd like an opt-in strict mode in which such records make deserialization fail with a JsonParseException. The current lenient behaviour should stay the default, so existing registrations keep working unchanged.

Today deserialize reads the four common keys and walks a chain of tag comparisons. Two outcomes in that chain hide problems. The final else builds an UnknownHost for every tag it did not match. So a record whose type is NOTE, say start 3, value "foo", from "bar", comes back as an UnknownHost at position 3, and its getType reports UNKNOWN HOST instead of NOTE. The original tag is lost. The URL branch wraps its work in a try that catches any Exception and returns null. A URL object without an expandedUrl key therefore yields null, not an entity and not an error. Under Gson a null from the adapter probably ends up as a null element in whatever collection is being read, and the caller only notices later.

Neither outcome is wrong for a tolerant reader, and that is why I do not want to change it outright. The adapter is registered in QuareDexGson with the no-argument constructor, and whatever reads saved data through it relies on this leniency today. What is missing is a way to ask for the opposite: fail loudly when the input does not describe an entity the decoder understands. So I am adding an option, not a fix.

The option belongs on the adapter instance, because Gson holds one adapter per registered type. I will add a final boolean strict field. The existing no-argument constructor delegates with false, and a new constructor takes the flag. Every current caller keeps lenient behaviour without touching a line, and a caller that wants validation registers new EntityDecoder(true) in its own builder. I considered a setter, but a mutable flag on an adapter shared by a Gson instance is the wrong shape. A final field set at construction keeps the adapter immutable, like the rest of the class.

In the fallback branch, strict mode must still accept UNKNOWN HOST itself, since that is a legitimate tag that has no branch of its own. The check is therefore "strict and the tag is not UNKNOWN HOST". In that case the decoder throws JsonParseException with the offending tag in the message. In lenient mode nothing changes. Under strict mode the NOTE example above throws "Unknown entity type: NOTE", while type UNKNOWN HOST with the same fields still yields the UnknownHost exactly as now.

In the URL branch, the catch gains a strict check that rethrows as JsonParseException, with the start position in the message and the caught exception as the cause. Lenient mode still returns null. With strict on, a URL record lacking expandedUrl no longer produces null; it produces an exception whose cause is the failure raised by the missing key. The catch also covers failures inside the Url constructor, which is why the message speaks of not being able to restore the entity rather than naming the key alone. JsonParseException is already imported and is the exception deserialize declares, so no new import is needed.

Some things stay as they are. Missing common keys already throw before any entity is built, in both modes. The LOCATION and PERSON fallbacks to COUNTRY and FULLNAME are deliberate defaults for known tags, not unknown records, so strict mode leaves them alone. The ABBREVIATON comparison is untouched too. Strict mode changes only what happens when nothing matches, though it would surface any tag that fails to match that spelling. serialize needs no change, because it writes whatever the entity reports.

Three comments become incomplete and need updating: the file header, the comment on the fallback branch, and the comment in the URL branch that says the exception becomes a null result. Each should say that this holds in lenient mode and that strict mode throws instead.

A test should pin down four things. A lenient decoder still turns NOTE into an UnknownHost and a URL record without expandedUrl into null. A strict decoder throws JsonParseException for NOTE but still decodes UNKNOWN HOST. A strict decoder throws for the URL record without expandedUrl and still decodes one that has it. A round trip of a Hardware or User entity gives the same result in both modes.

@@ -3,7 +3,9 @@
  * tag. serialize always writes start, value, type and from, then adds the optional fields of six
  * tags only when they are not null. deserialize reads the four common keys, picks the subclass by
  * comparing the tag, and restores each optional field only if its key is present, so a field left
- * null comes back as null after the round trip.
+ * null comes back as null after the round trip. By default an unknown tag falls back to
+ * UnknownHost and a URL without expandedUrl gives null; a decoder built with strict set to true
+ * throws JsonParseException in both cases instead.
  */
 package com.quaredex.core.serialize;
 
@@ -33,6 +35,25 @@
 
 public class EntityDecoder implements JsonDeserializer<Entity>, JsonSerializer<Entity> {
 
+	// When true, deserialize rejects records it cannot map to an entity instead of guessing.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient decoder: unknown type tags become UnknownHost and a URL record without
+	 * an expandedUrl yields null.
+	 */
+	public EntityDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param strict if true, an unknown type tag or a URL record that cannot be restored makes
+	 *               deserialize throw JsonParseException
+	 */
+	public EntityDecoder(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public Entity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {		
 		JsonObject jsonObject = json.getAsJsonObject();
@@ -134,11 +155,15 @@
 			try{
 				// Passing the stored expandedUrl avoids the Url constructors that follow redirects
 				// over the network; a URL object without an expandedUrl key makes get return null,
-				// and the exception turns into a null result rather than a thrown one.
+				// and the exception turns into a null result, or into a JsonParseException in
+				// strict mode.
 				String expandedUrl = jsonObject.get("expandedUrl").getAsString();
 				Url url = new Url(start,value, expandedUrl, from);
 				return url;
 			} catch (Exception e){
+				if (strict){
+					throw new JsonParseException("Cannot restore URL entity at start " + start, e);
+				}
 				return null;
 			}
 			
@@ -154,8 +179,12 @@
 			return user;
 		} else{
 			// Every unmatched tag ends here, including UNKNOWN HOST and any unknown or misspelled
-			// one; for example type NOTE yields an UnknownHost whose getType then reports UNKNOWN
-			// HOST, not NOTE.
+			// one; in lenient mode, type NOTE for example yields an UnknownHost whose getType then
+			// reports UNKNOWN HOST, not NOTE. Strict mode accepts only UNKNOWN HOST here and
+			// rejects every other tag.
+			if (strict && !type.equals("UNKNOWN HOST")){
+				throw new JsonParseException("Unknown entity type: " + type);
+			}
 			UnknownHost unknown = new UnknownHost(start, value, from);
 			return unknown;
 		}
